When someone picks admin or guest for the W100, opens the login screen and then comes back, the selection screen looks just as it did the first time. Nothing tells them which role they just tried, so after a failed login it is easy to pick the same one again by mistake. On return, the role chosen last should stand out from the other one, also after a rotation or after the system has recreated the screen. Both roles must stay tappable, and a first visit should look as it does today.

Tapping a row builds an intent for HSWDeviceUserLoginActivity, puts the role into the "user" extra and starts it. After that the role is gone from this screen: userRole goes into the extra and is kept nowhere else. Since startActivity(intent) is not followed by finish(), the screen stays underneath and Back lands on it again. What runs then is onResume, and that only reports to analytics and sets the bottom progress to 0. The rows therefore carry no trace of the earlier choice.

The need follows from that. The two roles lead to the same login activity and differ only in the extra, so a person who returns has to remember which one they came from. The activity already knows the answer at the moment of the tap; it just has to hold on to it and show it. I add a chosenRole field, set next to the putExtra call, so the value remembered is always exactly the value sent to the login screen.

For showing it I want something that works without touching the layout or adding drawables. Setting the selected state alone is not enough, because whether it changes anything on screen depends on the row backgrounds, and that would have to be checked. So I do both: the chosen row is marked selected, which accessibility services can pick up, and the other row drops to half opacity. A faded row could be mistaken for a disabled one, but its click listener and enabled state are left alone, so a tap on it still opens login with its own role.

The marking belongs in onResume rather than in the click itself. Done at the tap, the other row would fade while the login screen is still opening, which looks like a glitch. Done in onResume, it appears when the person actually returns, and the same call covers a recreated activity, because onResume also follows onCreate. By then initView has run, so both row fields are set.

A field alone does not survive rotation, nor the system discarding the activity while login is in front. initData is an empty method called at the end of onCreate, so it is a natural home for reading the role back from savedInstanceState, with an onSaveInstanceState that writes it. I considered shared preferences, but a choice from some earlier setup says little about the current one, and a new visit should start neutral. Instance state has just the right lifetime. The other screens that open this one start it with a plain new intent, so they get a fresh instance with nothing chosen.

Take a first visit: chosenRole is null, both rows get alpha 1 and neither is selected, so the screen looks as it does now. Suppose the person then taps guest and presses Back. At present both rows come back identical. With the change chosenRole is "guest", so llGuest is selected at alpha 1 and llAdmin is unselected at alpha 0.5. If they tap admin next and return again, the two swap, because each row is set afresh on every resume instead of only being faded once.

The null case needs care in both directions. Saving before any tap writes a null string, and reading it back gives null again, so rotating an untouched screen keeps it neutral. The comparison is written as role.equals(chosenRole), which is safe when chosenRole is null. If the extra were ever sent as null, the rows would simply return to neutral too.

A test should pin down four things: both rows at full opacity on a fresh start; the right row faded after a tap and a resume, once for each role; the same picture after the activity is recreated from saved state; and a tap on the faded row still launching the login activity with the matching "user" value. The last one matters most, since the mark is only a hint and must never block a choice.

@@ -21,8 +21,15 @@
  */
 public class HSWDeviceSelectUserLoginActivity extends HSHDeviceGuideBaseActivity implements View.OnClickListener {
 
+    // Saved-state key for chosenRole.
+    private static final String STATE_CHOSEN_ROLE = "w100_chosen_role";
+    // Opacity of the row that was not chosen last. It stays tappable.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private LinearLayout llAdmin;
     private LinearLayout llGuest;
+    // Role last sent to the login screen, null until a row has been tapped.
+    private String chosenRole;
 
 
     @Override
@@ -33,7 +40,7 @@
         setCenterTitle(getString(R.string.connect_w100));
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -65,7 +72,30 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenRole = savedInstanceState.getString(STATE_CHOSEN_ROLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    /**
+     * Makes the role chosen last stand out. Both rows look the same while nothing is chosen.
+     */
+    private void showChosenRole() {
+        markRow(llAdmin, "admin");
+        markRow(llGuest, "guest");
+    }
+
+    private void markRow(LinearLayout row, String role) {
+        boolean chosen = role.equals(chosenRole);
+        row.setSelected(chosen);
+        row.setAlpha(chosen || chosenRole == null ? 1f : OTHER_ROW_ALPHA);
     }
 
     @Override
@@ -88,6 +118,8 @@
         Intent intent = new Intent(HSWDeviceSelectUserLoginActivity.this, HSWDeviceUserLoginActivity.class);
         // The login screen reads "user" to tell whether "admin" or "guest" was chosen.
         intent.putExtra("user", userRole);
+        // Shown by onResume once the user comes back from the login screen.
+        chosenRole = userRole;
         startActivity(intent);
     }
 
@@ -97,6 +129,8 @@
         MobclickAgent.onResume(this);
         // Zero progress on the base class's bottom progress display for this step.
         setBottomProgress(0);
+        // Runs on return from the login screen as well as after recreation.
+        showChosenRole();
     }
 
     @Override
